The snow section's title row says nothing about when snow falls, so readers must work it out from the chart. Show the day's first and last snowy hour beside the title, in the location's time zone and preferred clock format. Show no times when no snow falls or any hour lacks snowfall data.

SnowHeader currently takes no arguments and draws only a snowflake icon and a bold label, so the snow section opens with the same row whether snow falls all day, for one hour or not at all. Someone planning a trip wants to know when the snow starts and ends, and reading that off the bars is probably imprecise. The hourly entries already carry both time and snowfall, so the header only needs to receive the right times.

I pass SnowHeader the times of the hours whose snowfall is above 0.0, together with the location's time zone. The header shows the first and last of them, formatted according to is24HrTimeFormat. The alternative is a written sentence about the snowy period, but that needs new translated text, whereas two times joined by a dash need none. The times use a smaller label style and the onSurfaceVariant colour, so the title stays dominant. SnowHeader is private, so changing its parameters affects no other file. Its KDoc describes only the icon and label, so it has to mention the times as well.

Missing data needs care. When hourlySnow contains null, the chart gives way to a notice, and a range built from the remaining hours could be wrong. In that case I pass an empty list, and the header looks as it does today. A day with only 0.0 values also gives an empty list. A single snowy hour should not read as a range from a time to itself, so equal endpoints collapse into one time. Snow that pauses midday still gives one span, which is acceptable for a summary.

Take snowfall above 0.0 at 14:00, 15:00 and 17:00 and 0.0 at every other hour. The header shows only the icon and label today, and will add 14:00 - 17:00 with the 24-hour preference, assuming the formatter prints hours and minutes that way. With snow only at 14:00, it will add just 14:00. A test should pin down both cases, plus the all-zero day and the day with one null hour, where no time appears.

@@ -143,7 +143,12 @@
 
             Gap(14.dp)
 
-            SnowHeader()
+            // Incomplete snowfall data gives no times, since the range could be wrong.
+            SnowHeader(
+                snowTimes = if (hourlySnow.contains(null)) emptyList()
+                else filteredHourly.filter { (it.snowfall ?: 0.0) > 0.0 }.map { it.time },
+                zoneId = weatherData.location.timezone
+            )
 
             // A single hour without snowfall data replaces the whole snow chart with a notice.
             if (hourlySnow.contains(null)) {
@@ -277,10 +282,11 @@
 
 /**
  * Title row for the snow section: a snowflake icon and a label, both in the theme's secondary
- * colour, indented 18 dp above the snow chart.
+ * colour, indented 18 dp above the snow chart. The first and last of snowTimes, the hours with
+ * snow in hourly order, follow the label. An empty list shows no times.
  */
 @Composable
-private fun SnowHeader() {
+private fun SnowHeader(snowTimes: List<Long>, zoneId: String) {
     Row(
         Modifier.padding(start = 18.dp, bottom = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
@@ -296,6 +302,17 @@
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
         )
+        if (snowTimes.isNotEmpty()) {
+            val is24Hr = LocalAppPrefs.current.is24HrTimeFormat
+            Text(
+                listOf(snowTimes.first(), snowTimes.last()).distinct().map {
+                    if (is24Hr) to24HourTimeString(it, zoneId)
+                    else to12HourTimeString(it, zoneId)
+                }.joinToString(" - "),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
     }
 
 }
